When registration gets a reply without a body, or one whose outer code is not 1, the sign-up screen receives no result at all, neither success nor failure. Such replies should be treated as a failed registration, carrying the relevant code and a readable message, so the user knows to try again.

The registration observer receives the raw Response, and its onNext acts only when the body is non-null and getCode() is 1. Anything else falls out of the method, as the comment there admits. Because the call keeps the Response wrapper, an HTTP error status does not raise an exception by itself: Retrofit delivers it through onNext with a null body. So a server failure looks like a normal emission that nobody handles.

I want an else branch on that outer check which builds a ResponeThrowable and hands it to the observer's own onError. Adding a failure method to the view is the other option, but SigninActivity implements SigninView, so that would spread the work to the contract and the activity for something the observer can already take. Unwrapping the response earlier in the chain is no good either, since sginSuccess needs the Authorization header from the raw Response. How onError presents the error lives in NetObserver; it probably shows the message, and that is worth checking.

The two cases need different codes. With no body, the only useful number is the HTTP status, so I take httpResponse.code(); with a body, the outer getCode() says more. For a 500 reply with a null body, the present lines do nothing; the new ones call onError with code 500 and the text 注册失败，请稍后重试. For a 200 reply whose outer code is 0, nothing happens today either, and afterwards onError gets code 0 with the same text. I use one fixed text because a missing body has no server message to offer. An empty 200 reply will carry 200 as its failure code, which is odd but honest.

A reply with outer code 1 still enters the same branch, so sginSuccess keeps getting the header as before. The comment about ending without any callback becomes false and has to be rewritten. Tests should pin down a null body with an error status, a body with an outer code other than 1, and a successful reply, checking that the first two reach onError exactly once with the expected code and never call sginSuccess.

@@ -67,8 +67,9 @@
                 .subscribe(new NetObserver<Response<HttpResponse<RegestBean>>>(mActivity) {
                     @Override
                     public void onNext(Response<HttpResponse<RegestBean>> httpResponse) {
-                        // Both checks must hold before anything else happens. A null body, or an
-                        // outer code other than 1, ends onNext without any callback.
+                        // Both checks must hold before the registration result is read. A null
+                        // body, or an outer code other than 1, is reported through onError in the
+                        // else branch below.
                         if (httpResponse.body() != null && httpResponse.body().getCode() == 1) {
                             if (httpResponse.body().getData().getRtncode()!=1){//注册失败 (SIGIN_FAIL, 手机已注册...)
                                 // A rejected registration, for example inner rtncode 30107,
@@ -85,6 +86,17 @@
                                 // header, which is null if the server sent none.
                                 signinView.sginSuccess(httpResponse.headers().get("Authorization"));
                             }
+                        } else {
+                            // No registration result to read. Without a body (an HTTP error, for
+                            // example) the HTTP status is the code, otherwise the outer code is.
+                            int failCode = httpResponse.body() == null
+                                    ? httpResponse.code()
+                                    : httpResponse.body().getCode();
+                            ResponeThrowable throwable = new ResponeThrowable(
+                                    999,
+                                    failCode,
+                                    "注册失败，请稍后重试");
+                            onError(throwable);
                         }
                     }
                 });
